A love list product gives its list count, its discount and its stock only as text. Any screen that wants to compare, sort or check one of them has to convert it first, and each has to decide for itself what an empty or odd text means. It is easy to end up treating stock that was never supplied as stock that has run out. We want whole-number readings of all three from the product itself, with a missing or unreadable value clearly distinct from zero, and simple answers to "is there a discount" and "is it sold out". The existing text accessors must keep working as they do.

The product carries three quantities that are numbers in meaning but text in form. The love list count is a plain string field on this class, while the discount and the maximum quantity go through Product's own accessors, getDiscountPercentage and getMaxQuantity, and they come out as strings too. Nothing here offers a numeric reading of any of them, so whoever needs one has to write the conversion outside the class.

That is awkward because the conversion is not a one-liner once the odd cases are counted. A value can be null when nobody has set it, it can be an empty string, and a discount may plausibly arrive with a percent sign behind it. A bare Integer.parseInt throws NumberFormatException for all three. Each caller that guards against this picks its own fallback, and zero is the tempting one.

Zero is the wrong fallback here. For stock, zero means the product has run out, which is a statement about the product; an empty text means only that nobody said how much there is. For the count, zero means no entries, while an unset field means the count has not been filled in. A reading that folds these together loses something that the text still holds.

So I want one place that turns these texts into numbers and one agreed answer for "not known". I add a public constant, NUMBER_UNKNOWN, with the value minus one. A count, a percentage off and a stock level have no sensible negative value, so the marker cannot collide with a real one, provided the parser never lets a negative number through. It therefore maps any negative input to the marker as well.

The alternative is to return a boxed Integer and use null for unknown. I decide against it because an unboxed comparison on a null result throws, and that puts back the very trap I am trying to remove. Another option is to change the stored count to an int. That would alter the type behind an existing accessor and the shape of what the Parcelable wrapper reads and writes, which is far too much for a convenience. Leaving the text alone and deriving the number on demand costs very little.

Deriving on demand also means that nothing can get out of step. If a setter replaces the text, the next numeric call parses the new text. There is no second field to keep in line, and no new instance state for the wrapper to carry. The two constants are static, so they belong to the class and not to any one product.

The shared helper, parseWholeNumber, does four things. It answers unknown for null, trims surrounding blanks, parses with Integer.parseInt and answers unknown when that throws or when the result is below zero. The null check has to come first because trim on a null reference would throw a NullPointerException, which the catch for NumberFormatException does not cover.

Take a product whose maximum quantity is an empty string. Today getMaxQuantity hands back that empty string, and a caller parsing it directly gets an exception. With the new accessor, getMaxQuantityAsInt gives minus one, and isKnownSoldOut gives false because it compares with exactly zero. If the text is "0", the numeric reading is 0 and isKnownSoldOut gives true. With " 7 " the reading is 7 and the product is not sold out.

Take the discount next. For the text "15%", getDiscount still returns "15%", while getDiscountAsInt drops the trailing sign, parses "15" and gives 15, so hasDiscountToShow is true. The text "15 %" also gives 15, because the blank left after removing the sign is trimmed by the helper. A lone "%" leaves an empty string and so reads as unknown, and hasDiscountToShow is false for that just as it is for "0".

I keep the percent handling in the discount accessor and out of the helper. A percent sign behind a stock level or a list count makes no sense, and quietly accepting it there would hide bad data. The helper stays strict, and the one value with a known decoration removes it before asking.

Strictness has a price that I accept knowingly. A text such as "1.234" could be a grouped thousand or a fraction depending on who wrote it, and nothing in these values says which. Guessing would produce either 1 or 1234, and one of them is badly wrong, so it reads as unknown. The same goes for a discount like "12.5". Whether the server ever sends such forms still has to be checked; if it does, the raw text is there to display, and the rule can be widened in one place. A number too large for an int, such as "3000000000", is unknown for the same plain reason that parseInt rejects it.

The names need some care because this class inherits from Product. A short name like hasDiscount could well exist there already, and defining it here would then override it without anyone intending to. I choose hasDiscountToShow and isKnownSoldOut, which are less likely to clash and also say what they promise. The second deliberately says "known", since false covers both stock in hand and stock not supplied, and its comment points to the comparison with NUMBER_UNKNOWN for callers who need to separate the two.

For existing users nothing moves. The data and response classes of the love list hold and fetch products of this type, and every text getter and setter they may use keeps its signature and its result. The new methods only read. The class comment gets a few lines on the numeric accessors, because a reader who meets the text form first should learn there that a numeric one exists and what it does with missing values.

A test should pin down the boundary between zero and unknown before anything else: null, empty, blank and "0" for stock, with the sold-out answer checked beside the number. Then the discount with and without its sign, with a blank before the sign, and the sign alone. For the count, a product that has had no count set should read as unknown, "12" should read as 12, and "-3" as unknown. One more case should set a value, read it as a number, set another and read again, so that nobody later introduces a stale copy. It is also worth asserting that the text getters still return exactly what was set, percent sign and blanks included.

@@ -4,6 +4,9 @@
  * which reads and writes the package-private fields directly. The constructors fill different
  * subsets of Product's fields. Most accessors forward to Product under other names, such as image
  * URL for the thumbnail URL and discount for the discount percentage.
+ * The list count, the discount and the stock are held as text. Each has an AsInt accessor beside
+ * its text one, which gives NUMBER_UNKNOWN when the text is missing or is not a whole number, so
+ * that a value nobody supplied is never taken for zero.
  */
 package com.lordarix.module.network.jsonapi.model;
 
@@ -13,6 +16,19 @@
 
 @Parcel
 public class LoveListProduct extends Product {
+
+    /**
+     * Given by the AsInt accessors when the text behind them holds no usable number. It lies below
+     * zero because a count, a discount or a stock never does, so it cannot be mistaken for a value
+     * that was really supplied.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    /**
+     * May follow the number in the discount text; getDiscountAsInt reads the text with or without
+     * it.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * Package-private so the Parcelable wrapper in this package can set it without a setter; the
@@ -110,6 +126,14 @@
         this.mLoveListCount = loveListCount;
     }
 
+    /**
+     * The list count as a number, or NUMBER_UNKNOWN. No constructor sets the count, so a product
+     * that has not been given one yet reports it as unknown rather than as zero.
+     */
+    public int getLoveListCountAsInt() {
+        return parseWholeNumber(mLoveListCount);
+    }
+
     public String getProductId() {
         return super.getId();
     }
@@ -159,6 +183,29 @@
         super.setDiscountPercentage(discount);
     }
 
+    /**
+     * The discount percentage as a number, or NUMBER_UNKNOWN. A percent sign at the end of the
+     * text is accepted and dropped. A fraction is not rounded but counts as unknown; getDiscount
+     * still gives the text as it was set.
+     */
+    public int getDiscountAsInt() {
+        String discount = getDiscount();
+        if (discount != null) {
+            discount = discount.trim();
+            if (discount.endsWith(PERCENT_SIGN)) {
+                discount = discount.substring(0, discount.length() - PERCENT_SIGN.length());
+            }
+        }
+        return parseWholeNumber(discount);
+    }
+
+    /**
+     * Tells whether there is a discount worth showing: one that is known and above zero.
+     */
+    public boolean hasDiscountToShow() {
+        return getDiscountAsInt() > 0;
+    }
+
     public String getImageUrl() {
         return super.getThumbnailUrl();
     }
@@ -172,9 +219,43 @@
         return super.getMaxQuantity();
     }
 
+    /**
+     * The stock as a number, or NUMBER_UNKNOWN. An empty text means that the stock was not
+     * supplied, not that it has run out.
+     */
+    public int getMaxQuantityAsInt() {
+        return parseWholeNumber(getMaxQuantity());
+    }
+
+    /**
+     * Tells whether the stock is known to have run out. The answer is false both for a product in
+     * stock and for one whose stock was not supplied; a caller that has to tell these apart can
+     * compare getMaxQuantityAsInt with NUMBER_UNKNOWN.
+     */
+    public boolean isKnownSoldOut() {
+        return getMaxQuantityAsInt() == 0;
+    }
+
     @Override
     public void setMaxQuantity(String availableStock) {
         super.setMaxQuantity(availableStock);
     }
 
+    /**
+     * Reads a text as a whole number of zero or more, ignoring blanks around it. Anything else,
+     * including null, an empty text, a negative number, a fraction, grouped digits or a number too
+     * large for an int, gives NUMBER_UNKNOWN.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
 }
